The achievement dashboard quietly swallows several ways the server data can go wrong, and nothing shows up in logcat when it does. A trade chart whose response code is not the success code simply keeps its old bars. Bars taller than the server's axis maximum get cut off. An empty card-income URL still opens a page. A missing machine-reward amount is shown as 0.00 as if it were real. Each of these should leave a log line explaining what happened. Screens, texts and request flow must stay exactly as they are.

The two bar charts are the least transparent part of this screen. In setChart1Data and setChart2Data the success callback compares rspMsgCd with the literal "MCA00000" and only then calls setBarChart. Any other code falls through with no else branch, so the chart keeps whatever it drew before. From the outside, a stale chart looks the same as a fresh one with identical numbers. When someone reports that the weekly and monthly views look identical, nothing in the log tells them whether the server rejected the request or returned matching data.

The same callbacks pass Float.valueOf(maxAmtVal) straight into setBarChart. If maxAmtVal is ever empty or non-numeric, the parse throws, and the log holds only a stack trace with no sign of which chart, which dataType or which value caused it. I want the raw response to be logged before the parse, so a failure like that can be traced to the value the server sent.

The axis itself has a known distortion. setBarChart fixes the left axis to the range 0 to maxAmt, and the comment already says bars taller than maxAmt are cut off. That is a data consistency problem between the list and the maximum the server computes, and today it passes silently. Take maxAmt 50 with tradeAmt values 30 and 72. The second bar is drawn clipped at the top of the axis and looks like 50. Under the new code the same input also writes a warning saying that 1 of 2 bars exceeds the axis maximum 50.0 and that the largest tradeAmt is 72.0.

An empty list is the other chart edge. The X-axis formatter clamps any index above list.size() - 1 to that bound. With zero items that bound is -1, so if the formatter is ever asked for a label, list.get(-1) would throw. I think MPAndroidChart probably still asks for at least some labels on an empty data set, but I have not confirmed that. Either way, a warning at the start of setBarChart that the list is empty points straight at the cause if the formatter later blows up. I put the check right after barChart.clear(), where the old code already dereferences the list through list.size(). A null list therefore still fails at the same point it does today.

Outside the charts there are two silent substitutions I want visible. In the QryMonthExpectIncome callback, an empty or null monthRewardSnAmt becomes "0.00", and setMonthExpectIncome shows that value in both machine-count views. A real zero and a missing field cannot be told apart on screen. A warning when the fallback fires keeps the display unchanged but leaves a trace. I also extend the comment above that line to mention the warning, so it stays accurate.

getSkipCrdRvnUrl stores ordUrl in mOrdUrl and immediately opens WebTitleActivity with it. If the server sends an empty ordUrl, the user gets a blank or broken web page and nothing records why. I keep opening the page, because changing what a tap does is outside this task, but I log a warning when the URL is empty.

For the logging itself the file has no logger yet. I use android.util.Log, which is part of the platform, with a private static final TAG named after the fragment. A new import is needed for that. I chose not to route this through any helper in the utils package, because I only know the calls this file already makes there, and none of them is for logging.

I considered validating and recovering instead: catching the NumberFormatException, substituting a computed maximum when bars exceed maxAmt, or refusing to open an empty URL. Each of those changes what the user sees or what a tap does, and the task is diagnostics only. Every existing result, including the exceptions, stays as it is. The new lines only read values that the surrounding code already reads.

To keep the two chart callbacks from duplicating a long log statement, I add a small private method, logChartResponse. It takes a chart name, the bussType and dataType of the request, and the response. It writes one debug line with rspMsgCd, the item count (printed as "null" when data is null, so the log line itself never throws) and the raw maxAmtVal. Both callbacks call it first, before the equals check. If rspMsgCd is null, the existing equals call still throws a NullPointerException exactly as before, but the debug line just before it shows rspMsgCd=null. For bussType I read recentTotalTrade.request.bussType from the enclosing method rather than repeating the literal. The local is effectively final, so the anonymous class can capture it, and the log always agrees with what was actually sent.

The else branch I add to each success check only logs. It says which chart was not redrawn and which code caused it. Take a response with rspMsgCd "MCA00001", three items and maxAmtVal "120" for chartBar1 with dataType "2". Today this does nothing visible. Under the new code the chart still does nothing, but the log shows a debug line with chartBar1, bussType=0, dataType=2, rspMsgCd=MCA00001, items=3 and maxAmtVal=120, followed by a warning that chartBar1 keeps its previous data.

While collecting clip information in setBarChart's loop, I count entries whose tradeAmt is strictly greater than maxAmt and track the largest amount seen. A bar exactly equal to maxAmt reaches the top of the axis and is not clipped, so it must not be counted. The tracked maximum starts at 0, which is fine because the axis minimum is also 0. The warning fires only when the count is above zero, so a healthy chart produces no warning from this path. tradeAmt must already be a numeric type that converts to float, since it goes into the BarEntry constructor. Comparing it with the float maxAmt and passing it to Math.max therefore needs no conversion.

I deliberately log nothing from the eye-protected blocks: income, actReward, team amounts and the QR and face figures. Those are hidden on screen when the user turns their flag off, and writing them to logcat would defeat that setting. The chart values I log, the axis maximum and the largest bar, are already drawn on screen without any hide option, and the item count reveals nothing.

Nothing outside this class depends on the new code. The Butter Knife binding class calls only the annotated handlers, whose signatures do not change, and the fragment is still created with its no-argument constructor. All public methods keep their names and behaviour.

A test should pin down a few cases. A non-success rspMsgCd leaves the chart untouched and logs the code. A list with one bar at maxAmt and one above it logs a count of 1, not 2. An empty list logs the empty-list warning before any formatter call. An empty ordUrl still opens the web page, now with a warning. A blank monthRewardSnAmt still shows "0.00" in both machine views and produces a warning, while a present value produces none.

@@ -20,6 +20,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,8 @@
     @Bind(R.id.refreshLayout)
     CustomSmartRefreshLayout mRefreshLayout;
 
+    private static final String TAG = "AchievementFragment";
+
     private AchievementPresenter persenter;
 
     /**
@@ -528,8 +531,12 @@
                 monthExpectIncome = qryMonthExpectIncome.response.monthExpectIncome;
                 actReward = qryMonthExpectIncome.response.actReward;
                 transIncome = qryMonthExpectIncome.response.transIncome;
-                // An empty or null monthRewardSnAmt becomes "0.00". Note that it is stored in
+                // An empty or null monthRewardSnAmt becomes "0.00" and a warning is logged, since
+                // the screen cannot tell it apart from a real zero. Note that it is stored in
                 // monthRewardSnNum, which setMonthExpectIncome shows in two views.
+                if (TextUtils.isEmpty(qryMonthExpectIncome.response.monthRewardSnAmt)) {
+                    Log.w(TAG, "QryMonthExpectIncome returned no monthRewardSnAmt, showing 0.00 for the machine counts");
+                }
                 monthRewardSnNum = TextUtils.isEmpty(qryMonthExpectIncome.response.monthRewardSnAmt) ? "0.00" : qryMonthExpectIncome.response.monthRewardSnAmt;
                 earningsAmt = qryMonthExpectIncome.response.earningsAmt;
                 setMonthExpectIncome();
@@ -592,6 +599,9 @@
             @Override
             public void onSuccess(SkipCrdRvnDetails crdRvnDetails) {
                 mOrdUrl = crdRvnDetails.response.ordUrl;
+                if (TextUtils.isEmpty(mOrdUrl)) {
+                    Log.w(TAG, "SkipCrdRvnDetails returned an empty ordUrl, opening the page anyway");
+                }
                 WebTitleActivity.open(getContext(), mOrdUrl, "");
             }
         });
@@ -708,12 +718,18 @@
         getData(recentTotalTrade, new DefaultResponse<QryRecentTotalTrade>() {
             @Override
             public void onSuccess(QryRecentTotalTrade qryRecentTotalTrade) {
+                // Logged before the check and the parse, so a rejected code or a bad maxAmtVal
+                // can be traced to the raw response.
+                logChartResponse("chartBar1", recentTotalTrade.request.bussType, dataType, qryRecentTotalTrade);
                 // The chart is redrawn only when rspMsgCd equals this exact literal. Any other
-                // code leaves the previous chart in place.
+                // code leaves the previous chart in place and is logged as a warning.
                 if (qryRecentTotalTrade.response.rspMsgCd.equals("MCA00000")) {
                     ArrayList<AchievementChartItem> list = qryRecentTotalTrade.response.data;
                     // maxAmtVal is parsed to a float and becomes the top of the left Y axis.
                     setBarChart(list, Float.valueOf(qryRecentTotalTrade.response.maxAmtVal), chartBar1);
+                } else {
+                    Log.w(TAG, "chartBar1 not redrawn, rspMsgCd=" + qryRecentTotalTrade.response.rspMsgCd
+                            + ", keeping the previous data");
                 }
             }
         });
@@ -729,15 +745,32 @@
         getData(recentTotalTrade, new DefaultResponse<QryRecentTotalTrade>() {
             @Override
             public void onSuccess(QryRecentTotalTrade qryRecentTotalTrade) {
+                logChartResponse("chartBar2", recentTotalTrade.request.bussType, dataType, qryRecentTotalTrade);
                 if (qryRecentTotalTrade.response.rspMsgCd.equals("MCA00000")) {
                     ArrayList<AchievementChartItem> list = qryRecentTotalTrade.response.data;
                     // Draws into chartBar2, with the list shared by the axis formatter and the
                     // marker.
                     setBarChart(list, Float.valueOf(qryRecentTotalTrade.response.maxAmtVal), chartBar2);
-                }
-            }
-        });
-
+                } else {
+                    Log.w(TAG, "chartBar2 not redrawn, rspMsgCd=" + qryRecentTotalTrade.response.rspMsgCd
+                            + ", keeping the previous data");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Logs what a trade-total response carried, so a chart that does not redraw can be traced to
+     * its response code, item count or raw axis maximum. Hidden eye-protected amounts are never
+     * passed here.
+     */
+    private void logChartResponse(String chartName, String bussType, String dataType, QryRecentTotalTrade qryRecentTotalTrade) {
+        ArrayList<AchievementChartItem> list = qryRecentTotalTrade.response.data;
+        Log.d(TAG, chartName + " bussType=" + bussType + " dataType=" + dataType
+                + " rspMsgCd=" + qryRecentTotalTrade.response.rspMsgCd
+                + " items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " maxAmtVal=" + qryRecentTotalTrade.response.maxAmtVal);
     }
 
 
@@ -747,10 +780,25 @@
      */
     private void setBarChart(ArrayList<AchievementChartItem> list, float maxAmt, BarChart barChart) {
         barChart.clear();
+        if (list.isEmpty()) {
+            // The X-axis formatter clamps to list.size() - 1, which is -1 here, so any label
+            // lookup would fail.
+            Log.w(TAG, "setBarChart got an empty list, the X axis has no dateTab to show");
+        }
         List<BarEntry> entries = new ArrayList<>();
+        float largestAmt = 0;
+        int clipped = 0;
         for (int i = 0; i < list.size(); i++) {
             AchievementChartItem entity = list.get(i);
             entries.add(new BarEntry(i, entity.tradeAmt));
+            if (entity.tradeAmt > maxAmt) {
+                clipped++;
+            }
+            largestAmt = Math.max(largestAmt, entity.tradeAmt);
+        }
+        if (clipped > 0) {
+            Log.w(TAG, clipped + " of " + list.size() + " bars exceed the axis maximum " + maxAmt
+                    + ", largest tradeAmt " + largestAmt);
         }
         BarDataSet barDataSet = new BarDataSet(entries, "BarDataSet");
         barDataSet.setColor(Color.parseColor("#E95513"));
